When a sequence filter does not fire, its log often does not say why. Nothing is logged when no hit fence matches a child, when a hit child is skipped because its own evaluation fails, or when too few children are recorded to reach the percentage. A failed order check does not say which positions conflicted. Please make the log explain each of these outcomes, with the counts, names or positions involved, so that a wrongly configured geofence sequence can be diagnosed from the log alone. Which sequences fire, and what gets recorded, must stay as it is.

The evaluation can end in false, or drop a hit, at several points, and most of them are silent. If `finalHitFences` is empty, the method returns false without a word. If a child's own `evaluate(context)` is false, the loop does `continue`, and the log only ever shows the children that were added. When `criterionFulfilled` is false, the line about the percentage condition is not written either, so a sequence that is still in progress looks the same as one that has stalled.

The order checks have a similar gap. For a single hit, the log gives the boolean `seqValid` but neither of the two indexes it was computed from. For several hits, each fence gets a "Checking Sequence for" line, and then the loop returns false without saying whether the fence had no child or came too early. A reader has to infer the cause from the fact that the "Valid sequence within hitGeometries" line is missing.

I want each of these points to log its own reason where the decision is made, because the relevant values are still in scope there. The alternative is one summary line at the end, but the early returns would bypass it, and the indexes would have to be carried out of the order check just for logging. All the new messages use the existing `logger?.log(..., true, true)` form. If `logger` is null, the safe call also skips building the message, so evaluation without a logger does no extra string work.

For the empty match I log the size of `allHitFences` next to the number of children. The hit size separates two situations that need different fixes: 0 means that no fences came in at all, while 2 means that fences were hit but none of them matched a child. The second case points at the configured fences, the first at whatever supplies the hits.

For the percentage I log the recorded count, the number of children and the required percentage directly after `criterionFulfilled` is computed, whatever the result. The position matters, because the comment in the success branch says that state is reset there, and a count read after that would be misleading. Take 4 children and a percentage of 75 with two recorded: 0.5 is below 0.75, so today nothing is logged about the ratio. With the new line the log says "Recorded 2 of 4 filters, required percentage 75.0". With three recorded, the same line shows 3 of 4, and the existing success message follows it.

In the single-hit check I put both indexes into locals before comparing them, so the values logged are exactly the values compared. Suppose `lastCrossedFilter` is at index 1 and the current fence's child is at index 0. Today that message ends with "sequence check false". Afterwards the same message continues with the name and index 1 of the last crossed filter, then the name and index 0 of the current fence. I keep the start of that message unchanged, so a search for it still finds it. The comparison remains a strict less-than with the same operands.

In the loop over several hits, the two one-line returns become blocks that log first and then return false as before. For hits whose children are at indexes 2 and then 1, the second fence is now named together with index 1 and the preceding index 2. The branch for index -1 gets its own message, even though fences without a child have probably been filtered out by then, because a silent return would be hardest to explain exactly there. Since `lastFilterIndex` starts at -1, the first fence can never be reported as out of order.

Nothing in the results should move, and that is what a test should pin down. The existing test builds a `SequenceFilter` with a percentage of 100.0 and a timeout of 600, so it should pass untouched. Useful cases are an unmatched hit, a child whose own evaluation fails, a partly crossed sequence and an out-of-order pair, each still returning false. Asserting on the message texts would need a way to capture the logger's output, and whether the tests have one still has to be checked.

@@ -62,7 +62,14 @@
         val firstFilter = filters.iterator().next() as FenceFilter
         val allHitFences: LinkedHashSet<Fence> = collectFences(firstFilter)
         val finalHitFences = matchedFences(allHitFences)
-        if (finalHitFences.isEmpty()) return false
+        if (finalHitFences.isEmpty()) {
+            // A hit size of 0 means no fences came in; otherwise none of them matched a child.
+            logger?.log(
+                "No hit fence matches a child filter, hit fences size ${allHitFences.size}, " +
+                        "filters size ${filters.size}", true, true
+            )
+            return false
+        }
         val windowArray = ArrayList<Fence>(finalHitFences)
         val hitFenceBegin = windowArray[0]
         val hitFenceEnd = windowArray[windowArray.size - 1]
@@ -83,7 +90,10 @@
         for (hitFence in finalHitFences) {
             val filterForFence: FenceFilter = filterForFence(hitFence) ?: return false
             // A hit child whose own evaluate fails is skipped and not counted.
-            if (filterForFence.evaluate(context).not()) continue
+            if (filterForFence.evaluate(context).not()) {
+                logger?.log("Skipped filter " + filterForFence.name + ", its own evaluation failed", true, true)
+                continue
+            }
             recordTimestamp(context, createPersistenceHelper(context), filterForFence, criterion.time)
             lastCrossedFilter = filterForFence
             logger?.log("Added filter to crossedFilters " + filterForFence.name, true, true)
@@ -91,6 +101,11 @@
         // For example, with 4 children and percentage 75, three recorded gives 3/4 = 0.75 >= 0.75
         // and passes, while two gives 0.5 and fails.
         val criterionFulfilled = lastSeenTimestamps.size / filters.size.toDouble() >= percentage / 100
+        // Logged for both outcomes, and before a success resets the recorded children.
+        logger?.log(
+            "Recorded ${lastSeenTimestamps.size} of ${filters.size} filters, " +
+                    "required percentage $percentage", true, true
+        )
         if (criterionFulfilled) {
             logger?.log("percentageCrossed condition fulfilled with size " + lastSeenTimestamps.size, true, true)
             // Resetting after success means the sequence must be crossed again from the start to
@@ -161,8 +176,14 @@
                     logger?.log("lastCrossedFilter is same as Current hit Geometry", true, true)
                     return true
                 } else {
-                    val seqValid = indexOfFilter(lastCrossedFilter) < indexOfFilter(filterForFence(hitFenceBegin))
-                    logger?.log("lastCrossedFilter and currentFence sequence check " + seqValid, true, true)
+                    val lastCrossedIndex = indexOfFilter(lastCrossedFilter)
+                    val currentIndex = indexOfFilter(filterForFence(hitFenceBegin))
+                    val seqValid = lastCrossedIndex < currentIndex
+                    logger?.log(
+                        "lastCrossedFilter and currentFence sequence check " + seqValid +
+                                ", lastCrossedFilter " + lastCrossedFilter.name + " at index " + lastCrossedIndex +
+                                ", currentFence " + hitFenceBegin.name + " at index " + currentIndex, true, true
+                    )
                     return seqValid
                 }
             }
@@ -175,8 +196,17 @@
                 val hitFence = iterator.next()
                 logger?.log("Checking Sequence for " + hitFence.name, true, true)
                 val currentFilterIndex = indexOfFilter(filterForFence(hitFence))
-                if (currentFilterIndex == -1) return false
-                if (lastFilterIndex > currentFilterIndex) return false
+                if (currentFilterIndex == -1) {
+                    logger?.log("No child filter found for " + hitFence.name, true, true)
+                    return false
+                }
+                if (lastFilterIndex > currentFilterIndex) {
+                    logger?.log(
+                        "Out of order fence " + hitFence.name + " at index " + currentFilterIndex +
+                                " was hit after index " + lastFilterIndex, true, true
+                    )
+                    return false
+                }
                 lastFilterIndex = currentFilterIndex
             }
             logger?.log("Valid sequence within hitGeometries ", true, true)
